The final branch of the failed-HTTP-result handler is hard to follow. It mixes the status-200 case with the catch-all fallback through early returns and a fall-through out of a caught exception. The "意外的错误：" text and the exception-message expression are each built in two ways. The two toast helpers also repeat the same weak-reference check and read the reference twice. I want the 200 handling and the fallback to read as separate, equal cases in the existing order, with one way to resolve the live context. Every toast shown today must stay exactly the same.

Today `onJsonResult` runs a chain of checks: JSON syntax errors, 404, connection timeouts and refused hosts, other IOExceptions, 4xx, and 5xx up to 600. The last `else` then does two jobs. If `httpCode` is 200, it handles the body in a nested block. An empty body shows "远程服务返回了空数据" and returns. A parseable body shows its "msg" and returns. A JSONException is logged and control drops out of the catch into the generic toast. Any other code goes straight to that generic toast, "意外的错误：" plus the exception message. The only way to see the fall-through from the catch is to notice the two `return` statements and the comment written to explain them.

The method also computes `String message = e == null ? "" : e.getMessage();` at the top. The fallback ignores it and rebuilds the same expression inline. That is two spellings of one value, and it makes a reader wonder whether they differ. They don't.

I want the 200 case to be one more `else if` in the chain, placed where it already takes effect: after the 5xx check and before the catch-all. A 200 never falls in 400–499 or 500–600, so putting `httpCode == 200` there keeps the order of precedence exactly as now. The earlier checks still win. A 200 that arrives with an IOException other than a connection timeout or refused host still shows "网络异常", as it does today. A 200 with some other exception still reaches the body handling.

The body handling moves into a private method that returns the text to show instead of showing it. That removes both early returns. The branch becomes one `showToast(describeOkResult(resultText, message))` call. Inside, an empty body returns the empty-data text and a parsed object returns `getString("msg")`. A JSONException is still printed and sent to `Logger.errorSection(LOG_TAG, ...)` as now, and then the method returns the generic text. The generic text comes from a second small private method that prefixes "意外的错误：" to the given message. The 200 fallback and the final `else` share it, so the prefix is written once. Both receive `message`, so the inline null check goes away.

I considered going further and having the whole chain return one CharSequence, then showing a single toast at the end. The 404, 4xx and 5xx branches use resource ids, though. Resolving them to text would need the context inside the chain, and a vanished context would be handled differently than it is today. Keeping `showToastResource` and `showToast` as the two outlets avoids that and leaves their public signatures alone. `JsonResponseHandler2` passes the handler on as an error handler, and other code may call those methods directly.

The toast helpers each test `contextRef != null && contextRef.get() != null` and then call `contextRef.get()` again to build the toast. I am adding a private accessor that returns the referent, or null when the reference is missing. Both helpers read it once into a local and test that local. This removes the copied condition. It also closes a small gap: the referent could be cleared between the check and the second `get()`, and then null would reach `Toast.makeText`. `getContext()` can use the same accessor. `contextRef` is private and always set in the constructor, so `getContext()` returns what it returns now.

Two worked examples. First, code 200, no exception, body `{"msg":"ok"}`. Today the nested block parses it, shows "ok" and returns. After the change the 200 branch gets "ok" back from the helper and shows it. Second, code 200, no exception, body `<html>`. Today `new JSONObject` throws, the error is logged, control leaves the catch, and the toast reads "意外的错误：" with an empty tail, because `e` is null. After the change the helper logs the same way and returns the generic text built from `message`, which is "" for a null `e`. The toast is identical. A 302 with no exception misses every earlier branch in both versions and shows "意外的错误：".

Some edge cases need care. If `e` is non-null but its message is null, the old inline expression gave null, which concatenates to "null". `message` holds the same null, so the generic text is unchanged. A JSON body whose "msg" is JSON null goes through the same `getString` call, so whatever it produced before it still produces. The `exceptionName` local stays where it is; this work is about the branch structure, not about pruning locals.

The comment that explains the 200 fall-through moves onto the new helper's javadoc and is reworded. Control no longer "falls through to the generic message below"; the helper returns it. The original Chinese comment about the 200 handling stays on the new branch. The "order matters" comment stays true, because the IOException checks still come before the 200 branch.

A test should pin the toast text for each case around the 200 branch. That covers an empty body, a body with "msg", a non-JSON body, JSON without "msg", a 200 with an IOException, and a non-error code such as 302 with and without an exception message. It should also check that no toast is attempted once the context has been collected.

@@ -69,38 +69,48 @@
 			showToastResource(R.string.http_400_code);
 		} else if (httpCode >= 500 && httpCode <= 600) {
 			showToastResource(R.string.http_500_code);
+		} else if (httpCode == 200) {
+			// 本处理的逻辑是当,服务端返回了HttpStatus 200的时候,以下的处理.
+			// 其中加入一些自己定义的错误处理.
+			showToast(describeOkResult(resultText, message));
 		} else {
-			// For 200, an empty body is reported on its own. A body that is not JSON, or JSON
-			// without "msg", falls through to the generic message below. Only a readable "msg" is
-			// shown as it is.
-			if (httpCode == 200) {
-				// 本处理的逻辑是当,服务端返回了HttpStatus 200的时候,以下的处理.
-				// 其中加入一些自己定义的错误处理.
-				if (TextUtils.isEmpty(resultText)) {
-					showToast("远程服务返回了空数据");
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(resultText);
-					showToast(jsonObject.getString("msg"));
-					return;
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					Logger.errorSection(LOG_TAG, e1.getMessage());
-				}
-			}
-			showToast("意外的错误："
-					+ (e == null ? "" : e.getMessage()));
+			showToast(describeUnexpected(message));
 		}
 
+	}
+
+	/**
+	 * 服务端返回HttpStatus 200时要显示的文字.
+	 * An empty body is reported on its own. A body that is not JSON, or JSON without "msg",
+	 * gets the generic message. Only a readable "msg" is shown as it is.
+	 */
+	private String describeOkResult(String resultText, String message) {
+		if (TextUtils.isEmpty(resultText)) {
+			return "远程服务返回了空数据";
+		}
+		try {
+			return new JSONObject(resultText).getString("msg");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			Logger.errorSection(LOG_TAG, e1.getMessage());
+		}
+		return describeUnexpected(message);
+	}
+
+	/**
+	 * 其他情况统一的提示文字
+	 */
+	private String describeUnexpected(String message) {
+		return "意外的错误：" + message;
 	}
 
 	/**
 	 * 显示对应的Toast
 	 */
 	public void showToastResource(int resId) {
-		if (contextRef != null && contextRef.get() != null) {
-			Toast.makeText(contextRef.get(), resId, Toast.LENGTH_SHORT).show();
+		Context context = getLiveContext();
+		if (context != null) {
+			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,12 +118,20 @@
 	 * 显示Toast简单封装
 	 */
 	public void showToast(String msg) {
-		if (contextRef != null && contextRef.get() != null) {
-			Toast.makeText(contextRef.get(), msg, Toast.LENGTH_SHORT).show();
+		Context context = getLiveContext();
+		if (context != null) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public Context getContext() {
-		return contextRef.get();
+		return getLiveContext();
+	}
+
+	/**
+	 * 取得仍然存活的上下文,已被回收时返回null
+	 */
+	private Context getLiveContext() {
+		return contextRef == null ? null : contextRef.get();
 	}
 }
